Redrawing the time ruler costs more than it should. Each redraw works out the tick count again, parses the band color from its hex string again and issues a separate line call for every tick, although none of this changes between layouts. A part that covers a long span has many ticks, so timelines with long recordings pay the most. Make redrawing the band and the tick row cheap, with work per draw that does not repeat the layout calculations. The ruler must look exactly as it does now, and its measured size and public methods must behave as before.

Two methods do the drawing that matters here. drawScales asks getRuleCount for the number of units, adds one, and loops that many times, setting the paint color, computing the same offsetY and calling drawLine on every turn. drawGradient calls getRuleCount a second time to get its width, then runs Color.parseColor on the hex string in shaderPair and applies the alpha. All of that happens on every redraw, and the answers are the same each time until the next measure pass.

The inputs explain why. The tick positions depend on the unit count, unitGap, lineWidth, the two scale heights and rulerTop. The band color depends only on the type of the part. setTimePartAndInterval calls requestLayout whenever it stores a new part and interval, and onMeasure already derives ruleWidth, shaderPair and rulerTop from that state. So the measure pass is the natural moment to settle the rest of the geometry, and drawing only has to read it.

I therefore want onMeasure to leave behind a ready band color and a float array with four values per tick, and drawScales to hand that array to drawLines in one call. This removes the per-tick loop from drawing, and with it the per-tick crossing into the graphics layer. With a hardware canvas, one batched operation is probably also cheaper to replay than one operation per tick, though I have not measured that.

The obvious alternative is to keep the loop and skip ticks outside the clip bounds. I don't favour it: the clip a view sees while its drawing is recorded often covers the whole view, so a long ruler could still loop over everything. Moving only getRuleCount and the color parsing out of drawing would help a little, but the line calls grow with the span and would remain.

Take a part of 540,000 ms at an interval of 60, which gives nine units. Suppose lineWidth is 2, unitGap is 20, the small and mid heights are 8 and 12, and rulerTop is 100. Today the loop runs ten times and draws lines at x = 1, 21, and so on up to 181, each from y = 102 to y = 110, with ten drawLine calls per redraw. Afterwards the measure pass writes the same ten lines as 40 floats, and each redraw makes one drawLines call over them. For a whole day at one tick per minute the contrast is 1441 calls against one, for an array of 5764 floats, roughly 23 KB.

The arithmetic has to stay the same so that no pixel moves. I keep x as an int that starts at lineWidth / 2 and grows by unitGap, and I add the heights in the same order as now. drawScales takes an offset, which the array can't know about, so the array is laid out for offset zero and the canvas is translated by the offset. That translation sits between the save and restore that drawScales already has, so it doesn't leak into whatever is drawn next.

The band width needs some care. The comment in drawGradient says the width is recomputed so that a zero count draws no band, whereas onMeasure widens a zero count to one unitGap. That distinction is moot, because getRuleCount never returns less than 1; an empty span already counts as one unit. Both expressions therefore give the same width, so drawGradient can use the ruleWidth field, and the zero branch in onMeasure has nothing left to do. An empty part stays one unitGap wide, with two ticks.

A view in the timeline is probably rebound to many parts, so I keep the array between passes and allocate only when it is too short. That makes a separate count of used values necessary. If a view goes from nine units to a part of 120,000 ms at interval 60, it needs three ticks, or 12 floats, while the array still holds 40. Drawing must stop at 12, or old ticks would show up past the end. The cost is that a view holds on to the array of its longest ruler, which is modest at the sizes above.

The order inside onMeasure matters as well: the tick lines read rulerTop, so they have to be filled after it is assigned. One subtle difference is that if someone altered a part in place without calling setTimePartAndInterval, the ticks would now wait for the next measure pass. The view's width already waits for that pass today, so the two will at least agree. The timeline adapter passes every part through the setter, after setRectHeight, so it is unaffected, and the fragment that reads ruleWidth and unitGap gets the same values.

A test should measure a ruler with nine units, draw it to a recording canvas and check for ten lines at the expected positions. It should then give the same view a two-unit part, measure again and expect exactly three lines, which pins the reuse of the array. A part whose start equals its end should still measure one unitGap wide. Finally, drawing twice without a measure pass in between should produce identical output.

@@ -3,8 +3,9 @@
  * type, then a row of evenly spaced ticks below it, and optionally a trailing gap area. Each tick
  * stands for getUnit() milliseconds and sits unitGap pixels after the previous one, so the ruler
  * width follows from the part's duration. setTimePartAndInterval stores the part and interval and
- * requests a layout; onMeasure then derives ruleWidth, the shader pair, the total size and
- * rulerTop from that state, and onDraw reads them. A TimePart must be set before the first measure
+ * requests a layout; onMeasure then derives ruleWidth, the shader pair, the band color, the total
+ * size, rulerTop and the tick lines from that state, and onDraw reads them.
+ * A TimePart must be set before the first measure
  * pass, because onMeasure reads its type.
  */
 package cn.com.privemex.exoplayer.widget;
@@ -73,6 +74,16 @@
      * Y of the top of the tick row, set in onMeasure to rectHeight + gradientOffset + 10.
      */
     private float rulerTop;
+    /**
+     * Color of the flat band with its alpha applied, set in onMeasure along with shaderPair.
+     */
+    private int bandColor;
+    /**
+     * Tick lines as x0, y0, x1, y1 for offset 0, filled by layoutTicks. Only the first
+     * tickPointCount values are in use, because the array is kept when a ruler gets shorter.
+     */
+    private float[] tickPoints = new float[0];
+    private int tickPointCount = 0;
     int screenHalfWidth = 0;
     float gradientHeight = 8f;
     /**
@@ -129,21 +140,35 @@
         canvas.save();
         //重置为默认Paint
         paint.reset();
-        //居中对准
-        int tempOffsetX = offset + lineWidth / 2;
         paint.setColor(bgColor);
         paint.setStrokeWidth(lineWidth);
-        //如30s
-        long count = getRuleCount() + 1;
-        while (count-- > 0) {
-            paint.setColor(bgColor);
-            // Centers the short tick inside the taller mid-scale band; with the 4dp and 6dp
-            // defaults it starts 1dp below rulerTop.
-            float offsetY = (midScaleHeight - smallScaleHeight) / 2f;
-            canvas.drawLine(tempOffsetX, rulerTop + offsetY, tempOffsetX, rulerTop + smallScaleHeight + offsetY, paint);
-            tempOffsetX += unitGap;
-        }
+        // The tick lines are laid out for offset 0, so the canvas is moved instead.
+        canvas.translate(offset, 0);
+        canvas.drawLines(tickPoints, 0, tickPointCount, paint);
         canvas.restore();
+    }
+
+    /**
+     * Fills tickPoints with one vertical line per tick. There is one tick more than there are
+     * units, so the ruler also has a tick at its right end. Reads rulerTop, which must be set first.
+     */
+    private void layoutTicks(int ruleCount) {
+        tickPointCount = (ruleCount + 1) * 4;
+        if (tickPoints.length < tickPointCount) tickPoints = new float[tickPointCount];
+        // Centers the short tick inside the taller mid-scale band; with the 4dp and 6dp
+        // defaults it starts 1dp below rulerTop.
+        float offsetY = (midScaleHeight - smallScaleHeight) / 2f;
+        float startY = rulerTop + offsetY;
+        float endY = rulerTop + smallScaleHeight + offsetY;
+        //居中对准
+        int x = lineWidth / 2;
+        for (int i = 0; i < tickPointCount; i += 4) {
+            tickPoints[i] = x;
+            tickPoints[i + 1] = startY;
+            tickPoints[i + 2] = x;
+            tickPoints[i + 3] = endY;
+            x += unitGap;
+        }
     }
 
     /**
@@ -203,10 +228,7 @@
      */
     private void drawGradient(Canvas canvas, float offset) {
         if (this.timePart == null) return;
-        // Recomputed from the tick count here, not taken from the ruleWidth field, so a zero count
-        // draws no band, whereas onMeasure widens a zero count to one unitGap.
-        long ruleWidth = getRuleCount() * unitGap;
-        paint.setColor(ColorUtils.withAlpha(Color.parseColor(shaderPair.second), 90));
+        paint.setColor(bandColor);
         //绘制区间
         canvas.save();
         //剪裁区域
@@ -351,15 +373,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         //计算内容实际大小（可能多于宽度）
-        ruleWidth = ((int) getRuleCount()) == 0 ? unitGap : ((int) getRuleCount()) * unitGap;
+        // getRuleCount never returns less than 1, so the ruler is at least one unitGap wide.
+        int ruleCount = (int) getRuleCount();
+        ruleWidth = ruleCount * unitGap;
         // Throws if no TimePart has been set yet, so setTimePartAndInterval has to run before
         // layout.
         shaderPair = createGradient(timePart.getType());
+        bandColor = ColorUtils.withAlpha(Color.parseColor(shaderPair.second), 90);
         //rulerWidth加间隙的结果和，如果超过父控件也可能导致内容不能完全显示
         totalWidth = ruleWidth + (hasGap ? gapWidth : 0);
         totalHeight = rectHeight + extraHeight;
 
         rulerTop = rectHeight + gradientOffset + 10;
+        layoutTicks(ruleCount);
         setMeasuredDimension(totalWidth, totalHeight);
     }
 
@@ -407,7 +433,8 @@
         if (scaleInterval == 10 && isHourType()) scaleInterval = 5;
         else if (isHourType()) scaleInterval = 30;
         this.scaleInterval = scaleInterval;
-        // ruleWidth, shaderPair and the view size change on the measure pass this asks for.
+        // ruleWidth, shaderPair, bandColor, the tick lines and the view size change on the measure
+        // pass this asks for.
         requestLayout();
         // Also redraws, in case the measured size does not change.
         invalidate();
